The row setup in the role permission list's getView mixes filling in the name and key, deciding whether the parent-org notice appears, and preparing the checkmark in one long run, and the notice's visibility call is written out twice. Please tidy this so each concern is easy to find and the visibility is set in a single place. What users see and select must stay exactly the same.

For each row, getView fetches the KmPermissionDto and then does several things in a single stretch. It looks up the name view, sets the display name and stores the permission key as a tag. It looks up the parent-org notice and branches on isParentOrgScope. Finally it finds the checkmark and hands it to init with the same key. The branch is the clumsiest part: both arms call setVisibility on the same view and differ only in the constant. Nothing is broken, but a reader has to compare two nearly identical calls to learn that one boolean picks between two values, and the rule about the key sits in the middle of unrelated view work.

I want getView to read as a short sequence of steps, so the name and the notice each get a small private method taking the row and the item. The name method returns its TextView, because getView probably still needs that view afterwards for the row's click handling, and a second lookup would be new duplication. The notice method returns nothing, since the notice view is used only to set its visibility. There, a conditional expression picks the constant and a single setVisibility call applies it. Collapsing the branch in place would remove the repetition but leave the concerns tangled, so I prefer to do both. I leave the checkmark and init in getView: they are only two lines, and wrapping them would add more than it clears up.

Take an item whose display name is "Edit rooms", whose key is "ROOM_EDIT" and whose isParentOrgScope is true. Today the name view shows "Edit rooms", carries "ROOM_EDIT" as its tag, and the notice becomes View.VISIBLE. With the helpers the same text, tag and visibility are set. If isParentOrgScope is false for that item, the present else arm sets View.GONE, and the conditional expression yields View.GONE too. In both cases init receives item.getPermission(), as it does now.

The order of work stays as it is: name, then notice, then checkmark. The visibility must still be set explicitly for both values, because relying on whatever default the layout has would be a different rule; the comment saying so moves along with the code, reworded since there are no longer two branches. The other comment speaks of init "below", which stops being true once the tag is set in a separate method, so it has to say that getView passes the key to init. The helpers can be private, as only getView needs them. CreateOrEditKmRoleFragment holds a field of this adapter type, and the class name it relies on does not change.

A test worth having would build rows for one item with parent-org scope and one without, and check that the notice is VISIBLE and GONE respectively. It should also use an item whose display name differs from its key, and check that the text is the former and the tag the latter, since mixing those two up is the likeliest slip when moving this code.

@@ -45,20 +45,8 @@
         View row = ((Activity) mContext).getLayoutInflater().inflate(layoutResourceId, parent, false);
         final KmPermissionDto item = permissions.get(position);
 
-        final TextView nameText = row.findViewById(R.id.permissions_name);
-        nameText.setText(item.getDisplayName());
-        // The permission key goes into the view's tag and into init below, so the selection is
-        // keyed by this value and not by the display name.
-        nameText.setTag(item.getPermission());
-
-        TextView parentOrgContextWarningText = row.findViewById(R.id.permissions_parent_org_context);
-        // Visibility is set in both branches so that each row gets an explicit state for the
-        // notice.
-        if (item.isParentOrgScope()) {
-            parentOrgContextWarningText.setVisibility(View.VISIBLE);
-        } else {
-            parentOrgContextWarningText.setVisibility(View.GONE);
-        }
+        final TextView nameText = bindName(row, item);
+        bindParentOrgContextWarning(row, item);
 
         final ImageView checkmark = row.findViewById(R.id.check);
         init(checkmark, item.getPermission());
@@ -68,6 +56,22 @@
         return row;
     }
 
+    private TextView bindName(View row, KmPermissionDto item) {
+        TextView nameText = row.findViewById(R.id.permissions_name);
+        nameText.setText(item.getDisplayName());
+        // The permission key goes into the view's tag, and getView passes the same key to init, so
+        // the selection is keyed by this value and not by the display name.
+        nameText.setTag(item.getPermission());
+        return nameText;
+    }
+
+    private void bindParentOrgContextWarning(View row, KmPermissionDto item) {
+        TextView parentOrgContextWarningText = row.findViewById(R.id.permissions_parent_org_context);
+        // Visibility is set for both outcomes so that each row gets an explicit state for the
+        // notice.
+        parentOrgContextWarningText.setVisibility(item.isParentOrgScope() ? View.VISIBLE : View.GONE);
+    }
+
     public PublishSubject getItemRemovedSubject() {
         return itemRemovedSubject;
     }
